After a collage is built, the cells and their "change" buttons cannot be found again. Every change button gets the same id, so a click handler cannot tell which cell's button was pressed. The builder keeps nothing from the build. A click listener only takes effect if it is set before building; setting it later does nothing to views that already exist.

The builder should remember what its last build produced. Callers should be able to:
- count the cells
- reach a cell or its change buttons by cell number
- find the cell number of a clicked view

A listener set after building should also reach the existing views.

Today buildViews makes a root CNView and walks the root's elements. For each GView it creates a child CNView, sets its id to the running viewCount and sets mClickListener on it. It then calls addButtonInView, which adds one CNButton per GButton of type "change". Every one of those buttons gets the id ID_BUTTON_CHANGE and the same mClickListener. Once buildViews returns the root, the builder holds no reference to any of these views. The only remaining link is inside the view tree.

That is the weak spot. Cells are easy to tell apart because their ids are 0, 1, 2 and so on. The change buttons all share the id -65535, so a click handler that receives one cannot tell which cell it belongs to from the id. It would have to walk up to the parent and read that id, which is probably possible but depends on view internals the builder never promised. The controller, which calls setClickListener(this) on its builder, is exactly the code that needs to know which cell should get a new picture.

The second half of the gap is the listener. mClickListener is copied onto each cell and button while they are built. The header comment says plainly that the listener must be set before buildViews. Calling setClickListener afterwards only changes the field, so the views already built keep the old listener, or null. That ordering rule is easy to break and nothing enforces it.

I want the builder to keep a small registry of its last build. The registry holds a list of the cell CNViews, whose position equals the cell id, and a parallel list of the change buttons made for each cell. Both ids come from the same viewCount counter, and a cell is appended exactly when viewCount is used and then incremented. So mBuiltCells.get(n) is the cell whose id is n, with no extra bookkeeping.

On top of the registry I want four public queries:
- getCellCount returns how many cells the last build made.
- getCellView returns the cell for a number, or null when the number is out of range.
- getChangeButtons returns an unmodifiable view of that cell's buttons, or an empty list for a bad number.
- findCellId takes any GridChildView and returns the cell number it is, or the cell number it carries as a change button, or -1.

findCellId compares by reference in an explicit loop rather than through List.contains. I do not want to depend on how equals behaves in the CNButton or CNView hierarchy.

setClickListener keeps storing the field as today. It also walks the registry and sets the new listener on every recorded cell and change button. A listener set after building now reaches the existing views. The header comment has to change too, because its claim that the listener must be set before buildViews stops being true. It should instead say that the builder remembers its last build.

I considered another route: give each change button a distinct id, for example derived from the cell id. The constant ID_BUTTON_CHANGE is public and probably compared against in the controller's click handling. Changing what id a button carries would silently break that check, so I leave ids exactly as they are. A registry adds information without changing any value a caller sees today.

Another thought was to let addButtonInView return the buttons. I prefer to pass in the list it fills. addButtonInView has an early return when the texture "R.raw.camera_grid.btn_chage" is missing. With a passed-in list, whatever buttons were added before that return stay recorded, which matches what was actually attached to the cell. The early return itself stays as it is. Skipping later buttons on a missing texture is existing behaviour and not part of this task.

The registry has to be cleared at the start of every buildViews call, before the null check on rootView. Then a build from a null layout, which returns null, also leaves an empty registry, and getCellCount gives 0 rather than reporting cells from an older layout. The builder does hold references to the views of the last build until the next build. That is acceptable because the controller owns one builder per collage, but it is worth knowing.

Edge cases:
- A GView with no change buttons still gets an entry, an empty list, so the two lists stay aligned.
- A GView with two change buttons records both.
- Negative or too-large cell numbers give null or an empty list, never an exception.
- findCellId(null) returns -1.
- The root view itself is not a cell, so findCellId of the root returns -1, which is right since the root is not clickable.

Example: take a layout with three GView elements, where the second has one change button and the others have none.
- Today, after buildViews, a click on that button delivers a view with id -65535, and the builder cannot say anything about it.
- With the registry, getCellCount returns 3 and getChangeButtons(1) holds that one button.
- findCellId on the button returns 1.
- getCellView(3) returns null, and getChangeButtons(0) returns an empty list.

Second example, on listener timing. Suppose a caller builds first and then calls setClickListener(listenerB).
- Today all three cells keep whatever mClickListener was at build time.
- After the change, all three cells and the one button get listenerB.

The controller's order, setClickListener before building, keeps working unchanged. The registry is empty at that moment, so the loop does nothing. The build then copies the listener exactly as before.

Tests should pin down several things:
- Cell positions match the ids set on the cells.
- The per-cell button lists line up with the GView order.
- A second build replaces the first build's registry rather than appending to it.
- A null root leaves the registry empty.
- A listener set after building is applied to every cell and change button.

The new code needs java.util.ArrayList, Collections and List, so those imports come in as well. No other signature a caller uses changes. buildViews and setClickListener keep their parameters and return types. addButtonInView is private, so widening its parameter list affects no one outside the class.

@@ -3,10 +3,15 @@
  * CNView that fills the grid info's size minus its padding. It then adds one clickable child
  * CNView per GView element, numbered in order from 0. addButtonInView gives each child the
  * "change" buttons its GView declares, using a rectangle as large as the button texture for the
- * hit area. The click listener is read during building, so it must be set through setClickListener
- * before buildViews.
+ * hit area. The builder remembers the cells and "change" buttons of its last build, so they can be
+ * looked up by cell number afterwards, and a listener set through setClickListener also reaches
+ * views that were already built.
  */
 package com.nhn.android.post.media.gallerypicker.imageeditor.module.collage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.graphics.Rect;
 
@@ -38,8 +43,21 @@
 
     public GridChildView.OnClickListener mClickListener;
 
+    /**
+     * Cells made by the last buildViews call; a cell's position in this list equals its id.
+     */
+    private final List<CNView> mBuiltCells = new ArrayList<CNView>();
+    /**
+     * "change" buttons of each cell of the last build, in the same order as mBuiltCells.
+     */
+    private final List<List<CNButton>> mBuiltChangeButtons = new ArrayList<List<CNButton>>();
+
     @Override
     public GridChildView<CNDrawable> buildViews(GRootView rootView, CollageGridViewInfo<CNDrawable> pollageGridViewInfo) {
+
+        // Forget the views of any earlier build, also when this call builds nothing.
+        mBuiltCells.clear();
+        mBuiltChangeButtons.clear();
 
         // A null layout yields no view at all.
         if (rootView == null) {
@@ -76,8 +94,13 @@
                 collageView.setClickListener(mClickListener);
                 collageView.setId(viewCount);
 
-                addButtonInView(pollageGridViewInfo, collageView, pollageView);
+                List<CNButton> changeButtons = new ArrayList<CNButton>();
+                addButtonInView(pollageGridViewInfo, collageView, pollageView, changeButtons);
                 mainView.addView(collageView);
+
+                // The cell's list position equals its id, since both follow viewCount.
+                mBuiltCells.add(collageView);
+                mBuiltChangeButtons.add(changeButtons);
 
                 viewCount++;
             }
@@ -92,9 +115,10 @@
      * @param pollageGridViewInfo
      * @param childView
      * @param collageView
+     * @param changeButtons receives every "change" button added to childView
      */
     private void addButtonInView(CollageGridViewInfo<CNDrawable> pollageGridViewInfo, GridChildView<CNDrawable> childView,
-            GView collageView) {
+            GView collageView, List<CNButton> changeButtons) {
 
         for (CollageElements element : collageView.getElements()) {
 
@@ -125,8 +149,58 @@
                 cnButton.setVisibility(collageButton.getVisible());
 
                 childView.addView(cnButton);
-            }
-        }
+                changeButtons.add(cnButton);
+            }
+        }
+    }
+
+    /**
+     * Number of cells made by the last buildViews call.
+     */
+    public int getCellCount() {
+        return mBuiltCells.size();
+    }
+
+    /**
+     * Cell of the last build with the given id, or null if there is no such cell.
+     */
+    public CNView getCellView(int cellId) {
+        if (cellId < 0 || cellId >= mBuiltCells.size()) {
+            return null;
+        }
+        return mBuiltCells.get(cellId);
+    }
+
+    /**
+     * "change" buttons of the cell with the given id, or an empty list if there is no such cell.
+     */
+    public List<CNButton> getChangeButtons(int cellId) {
+        if (cellId < 0 || cellId >= mBuiltChangeButtons.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mBuiltChangeButtons.get(cellId));
+    }
+
+    /**
+     * Id of the cell that is the given view or holds it as a "change" button, or -1 if the view
+     * was not made by the last build as a cell or button. All change buttons share
+     * ID_BUTTON_CHANGE, so this is how a click on one is traced back to its cell.
+     */
+    public int findCellId(GridChildView<?> view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int cellId = 0; cellId < mBuiltCells.size(); cellId++) {
+            if (mBuiltCells.get(cellId) == view) {
+                return cellId;
+            }
+            for (CNButton button : mBuiltChangeButtons.get(cellId)) {
+                if (button == view) {
+                    return cellId;
+                }
+            }
+        }
+        return -1;
     }
 
     private CollagePolygon getBtnPolygon(CollageTextureRegion region) {
@@ -142,5 +216,13 @@
 
     public void setClickListener(GridChildView.OnClickListener pollageClickListener) {
         mClickListener = pollageClickListener;
+
+        // Cells and buttons of an earlier build get the new listener as well.
+        for (int cellId = 0; cellId < mBuiltCells.size(); cellId++) {
+            mBuiltCells.get(cellId).setClickListener(pollageClickListener);
+            for (CNButton button : mBuiltChangeButtons.get(cellId)) {
+                button.setClickListener(pollageClickListener);
+            }
+        }
     }
 }
